Every row tap shows an interstitial whenever one happens to be loaded. Someone browsing several countries in a row sees an ad on almost every tap. On top of that, each time the country screen comes back into view it throws away any ad it has already loaded and requests a new one.

Interstitials should be paced instead. After an ad has shown, a few taps should pass without one, and a minimum amount of time should go by before the next. This pacing should still hold after leaving and reopening the screen. An ad that is already loaded should be kept rather than discarded.

Right now the row tap handler sets pos, starts GirlsListActivity, and then calls interstitialAd.f() whenever interstitialAd is non-null and its a() returns true. Nothing else limits it. On the very next tap, if a loaded ad is there again, it shows again. Nothing in the activity remembers when the last ad appeared or how many taps have gone by since.

The resume path makes this worse in a second way. onResume always builds a new k_2, sets the unit id with d(), calls b() with an empty request and attaches the listener with c(). Any earlier interstitialAd is replaced, whether or not it had finished loading. Returning from the girls list, or from the interstitial itself, therefore drops a ready ad and starts a new request.

The first thing I want is a pacing rule with two conditions. An interstitial may show only when at least MIN_TAPS_BETWEEN_ADS row taps have passed without one. It also needs at least MIN_INTERVAL_BETWEEN_ADS_MS of wall clock time since the last one shown. I set these to 2 taps and 60 seconds. The existing readiness gate stays in place: null check plus a(). The pacing check comes first, so a loaded ad can wait for a later tap.

Where the state lives matters more than the rule. Instance fields alone would reset every time a new instance of this screen is created. Going back to the previous screen and opening the country list again would then restart the pacing, which defeats it. I keep two fields, lastInterstitialShownAt and tapsSinceLastInterstitial, for the running values. They are read from a private SharedPreferences file in onCreate and written after every tap with apply(), so a tap never waits on disk. getSharedPreferences and MODE_PRIVATE come from the activity's own context, so the only new import is SharedPreferences.

Another option would be static fields, like the existing static pos. They would survive new instances but not a killed process, and they would scatter more global state through the class. Preferences cost one small read and one small write per tap, and they keep the pacing across both cases.

For time I use System.currentTimeMillis rather than an uptime clock. The stored value must stay comparable after a reboot, and an uptime clock restarts at zero then. The cost is that the wall clock can move backwards. If the stored time ends up in the future, the elapsed value is negative. Comparing it naively would block ads until the clock caught up again, which could take a long time. I treat a negative elapsed value as long enough ago.

Tap counting has its own edge cases. The count only needs to reach the threshold, so I clamp it to MIN_TAPS_BETWEEN_ADS instead of letting it grow. The same clamp also applies to values read from storage, so a corrupt negative number cannot hold ads back for ever.

A fresh install has no stored values. Both fields then default to eligible: the count starts at MIN_TAPS_BETWEEN_ADS and the last shown time at 0. The very first tap behaves exactly as it does today.

A tap where pacing allows an ad but none is loaded counts as a tap without an ad. The count stays at the cap, and the next tap is still eligible.

Here is an example with fresh preferences and an ad loaded at every tap. The first tap happens at time T. Today it shows the ad. Under the new rule it also shows it: the count is 2 and the last shown time is 0. The count then becomes 0 and the time becomes T.

A second tap at T plus 10 seconds shows another ad today. Under the new rule it shows none, because the count 0 is below 2, and the count rises to 1. A third tap at T plus 30 seconds raises the count to 2 and still shows nothing, because the count 1 is below 2. A fourth tap at T plus 70 seconds shows the ad again. Where today's code shows four ads, the new code shows two.

For the resume path, I keep the current interstitialAd when it is non-null and its a() is true. That is the same readiness check the tap handler uses. Otherwise I create a new one exactly as now: d(), then b() with the empty request, then c() with the listener. With pacing in place, a loaded ad will often sit unused across a visit to the girls list, so keeping it matters more than before.

I do not try to detect a load that is merely in progress. Whenever a() is false, behaviour is the same as today, so this can only reduce requests and never adds a case without an ad. The listener elsewhere sets countryListActivity.interstitialAd to null. After that, the next resume takes the creation path as before, so a check that the field is null after that point still holds. A check that a freshly resumed ad reports a() as true also still holds.

The tap handler keeps its order. pos is written first and GirlsListActivity is started before f(), so code that reads CountryListActivity.pos still sees the tapped index, for example 2 after tapping the third row. The class comment at the top claims that onResume always creates a fresh object and that a tap uses the one from the latest resume. That is no longer true and needs rewriting. The comments inside the tap handler and onResume need the same care.

A test should cover four things. The first tap with empty preferences shows a loaded ad. An immediate second tap does not, and the count moves to 1. After two more taps and an elapsed interval, an ad shows again. A stored last shown time later than the current time does not block the ad. It should also check that resuming with a loaded ad keeps the same interstitialAd object, and that resuming after it has been set to null creates a new one.

@@ -4,12 +4,16 @@
  * builds a loader from it and makes one request. The public static populateAdView takes this
  * activity as a parameter and fills a UnifiedNativeAdView from the ad it receives, so it can be
  * called from outside the activity. A tap stores the row index in the static pos and starts
- * GirlsListActivity. onResume creates a fresh interstitialAd, so a tap always uses the object made
- * at the latest resume.
+ * GirlsListActivity. Interstitials are paced: a tap shows the loaded interstitial only when enough
+ * taps and enough wall clock time have passed since the last one shown. The pacing state is kept
+ * in private shared preferences, so it still applies after a new instance of this screen is made.
+ * onResume keeps an interstitialAd that already reports a() as true and only creates a fresh one
+ * when there is none or the current one does not.
  */
 package com.fensabex.usagirl.girlphonenumber.search.girlfindnumber.usagirlsdating.appdata.Girls;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -104,6 +108,37 @@
 
     public static int pos;
 
+    /*------- Interstitial Pacing --------*/
+
+    /**
+     * Name of the private preferences file that holds the pacing state. Only this activity reads
+     * and writes it.
+     */
+    private static final String PACING_PREFS = "country_list_interstitial_pacing";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+    private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+
+    /**
+     * Row taps that must pass without an interstitial before the next one may show. The tap
+     * count starts at this value when nothing is stored yet, so the first tap is eligible.
+     */
+    public static final int MIN_TAPS_BETWEEN_ADS = 2;
+
+    /**
+     * Minimum wall clock time between two interstitials, in milliseconds.
+     */
+    public static final long MIN_INTERVAL_BETWEEN_ADS_MS = 60L * 1000L;
+
+    /**
+     * Wall clock time at which the last interstitial was shown, or 0 if none has been shown.
+     */
+    public long lastInterstitialShownAt;
+
+    /**
+     * Row taps since the last interstitial, kept between 0 and MIN_TAPS_BETWEEN_ADS.
+     */
+    public int tapsSinceLastInterstitial = MIN_TAPS_BETWEEN_ADS;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +149,11 @@
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        /*---- Interstitial Pacing ----*/
+        // Read before any row can be tapped, so the first tap of this instance already follows
+        // the pacing left behind by earlier instances.
+        loadInterstitialPacing();
 
         /*---- Native Ad ----*/
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
@@ -191,6 +231,68 @@
     public void onBackPressed() {
         // Only delegates to super, so the back behaviour is the default one.
         super.onBackPressed();
+    }
+
+    /*-------- Interstitial Pacing Methods -------*/
+
+    /**
+     * Reads the pacing state saved by earlier instances. Missing values fall back to the field
+     * defaults, which let the next tap show an interstitial.
+     */
+    public void loadInterstitialPacing() {
+        SharedPreferences prefs = getSharedPreferences(PACING_PREFS, MODE_PRIVATE);
+        lastInterstitialShownAt = prefs.getLong(KEY_LAST_SHOWN_AT, 0L);
+        tapsSinceLastInterstitial = clampTaps(prefs.getInt(KEY_TAPS_SINCE_AD, MIN_TAPS_BETWEEN_ADS));
+    }
+
+    /**
+     * Writes the current pacing state. apply() is used so a row tap never waits on disk.
+     */
+    public void saveInterstitialPacing() {
+        getSharedPreferences(PACING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SHOWN_AT, lastInterstitialShownAt)
+                .putInt(KEY_TAPS_SINCE_AD, tapsSinceLastInterstitial)
+                .apply();
+    }
+
+    /**
+     * Keeps a tap count between 0 and MIN_TAPS_BETWEEN_ADS. Counting past the threshold changes
+     * nothing, and a negative value read from storage would otherwise hold ads back for ever.
+     */
+    private static int clampTaps(int taps) {
+        if (taps < 0) {
+            return 0;
+        }
+        return Math.min(taps, MIN_TAPS_BETWEEN_ADS);
+    }
+
+    /**
+     * True when both pacing rules allow an interstitial at wall clock time now. A last shown time
+     * later than now, which happens when the device clock is moved back, counts as long enough
+     * ago, so ads are not held back until the clock catches up.
+     */
+    public boolean isInterstitialAllowed(long now) {
+        if (tapsSinceLastInterstitial < MIN_TAPS_BETWEEN_ADS) {
+            return false;
+        }
+        long elapsed = now - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= MIN_INTERVAL_BETWEEN_ADS_MS;
+    }
+
+    /**
+     * Records one row tap and saves the result. When an interstitial was shown for the tap, the
+     * tap count starts over and the time is stored. Otherwise the count grows towards the
+     * threshold, which also covers taps where pacing allowed an ad but none was loaded.
+     */
+    public void recordCountryTap(boolean interstitialShown, long now) {
+        if (interstitialShown) {
+            tapsSinceLastInterstitial = 0;
+            lastInterstitialShownAt = now;
+        } else {
+            tapsSinceLastInterstitial = clampTaps(tapsSinceLastInterstitial + 1);
+        }
+        saveInterstitialPacing();
     }
 
     /*-------- Native Ad Populate method -------*/
@@ -299,11 +401,17 @@
 
         /*---- Condition for calling Interstitial Ad ---*/
         startActivity(new Intent(CountryListActivity.this, GirlsListActivity.class));
-        // The null check and the a() result both gate f(). The call runs after startActivity, so
-        // the next screen is already being launched when it happens.
-        if (interstitialAd != null && interstitialAd.a()) {
+        // The null check and the a() result still gate f(), and the pacing rules are checked
+        // first, so a loaded ad can wait for a later tap. The call still runs after
+        // startActivity, so the next screen is already being launched when it happens.
+        long now = System.currentTimeMillis();
+        boolean shown = false;
+        if (isInterstitialAllowed(now) && interstitialAd != null && interstitialAd.a()) {
             interstitialAd.f();
-        }
+            shown = true;
+        }
+        // Every tap is recorded, whether or not an ad was shown for it.
+        recordCountryTap(shown, now);
 
     }
 
@@ -312,8 +420,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new k_2 is made on every resume, which replaces any earlier one held in
-        // interstitialAd.
+        // An interstitialAd whose a() is already true is kept, because pacing may have held it
+        // back on the last tap, and replacing it would only start another request. A new k_2 is
+        // made when there is none, or when the current one's a() is false.
+        if (interstitialAd != null && interstitialAd.a()) {
+            return;
+        }
         interstitialAd = new k_2(this);
         interstitialAd.d(getResources().getString(R.string.admob_interstitial));
         // The unit id is set through d() before b() is called with an empty e_2, and the listener
